All twenty-three getters of this turnover row spell out the same three-line null check. The fallback values are bare literals repeated from getter to getter: "0d" five times, "0" twice and the empty string sixteen times. What separates an amount from a code or a text field is easy to miss, and a wrong literal would go unnoticed. State the rule and each fallback value once, so that a getter shows only which kind of field it reads. Getters must return what they return today, and a fallback must still be kept in the row once read.

Every getter here does the same thing in the same shape: it tests its field for null, assigns a literal if the test holds, and then returns the field. That is four lines of body for one idea, repeated twenty-three times. Only two things differ from one getter to the next, the field name and the literal, and the literal is the part that carries meaning. At present it is the least visible part.

The literals fall into three groups. The amounts and balances, AmountTotal, CreditAmount, CurrentBalance, DebitAmount and PreviousBalance, fall back to "0d". CurrencyCodeNumber and ProductCodeCore fall back to "0". The other sixteen fall back to the empty string. Only the comments say that these are three deliberate choices. "0" and "0d" differ by one character, yet a caller parsing the value gets different results: an integer parser takes the first and rejects the second.

So the weakness is one of clarity and upkeep, not of wrong output. If someone types "0" in an amount getter, or pastes a block and forgets to change one of the three mentions of the field, the compiler accepts it. I want each getter to read as a statement of which kind of field it serves, with the value and the null rule each written down in a single place.

I settle on three private string constants, DEFAULT_TEXT, DEFAULT_AMOUNT and DEFAULT_CODE, and one small private static method, orDefault, that returns its first argument unless that is null and its second otherwise. Each getter then assigns orDefault of its field back to the field and returns it as before. A getter body becomes two lines, and the constant's name says what the literal could not.

The tempting shorter form is to return the result of the null check directly and never write it to the field. I reject that because it changes what the object holds. Today, reading a null field replaces it with the fallback. The class is Serializable, so a row written out after a read carries "0d" or an empty string where it would otherwise carry null. Some consumer may probably rest on that, and a tidy-up is no reason to alter it.

Another option is to give the fields initial values and make the getters plain. That does not cover the same cases. A setter such as setValueDate stores whatever it is given, null included, and the next read must still yield the fallback. An initial value is lost as soon as null is assigned over it. It would also make an untouched row hold fallbacks before anybody reads it, which is again a different stored state from today's.

The standard library has Objects.requireNonNullElse for this very purpose, but it arrived in Java 9. The package path suggests a mobile client, where the available library level is probably older or at least has to be checked. A one-line method of our own avoids that question. It needs no import, and its name keeps the getter lines short enough to read at a glance.

Take getCreditAmount on a row whose kCreditAmount is null. Under the present lines the test is true, the field becomes "0d", and "0d" is returned. Under the new lines orDefault receives null and DEFAULT_AMOUNT, gives back "0d", the field takes that value, and "0d" is returned. A second call finds "0d" in the field and returns it in both versions. The result and the state left behind agree.

Now take the same getter with kCreditAmount set to "12.50". Today the test is false, nothing is assigned, and "12.50" comes back. With the new lines orDefault returns the same "12.50" reference, which is assigned over itself and then returned. An empty string set on an amount field also passes through untouched in both versions, because only null is replaced. I must not widen the check to cover empty values, since that would turn an empty amount into "0d".

There is one small difference I accept knowingly: the new getter writes to its field on every read, not only when the field was null. Within one thread that cannot be observed, since the reference is the same. With a setter running on another thread at the same moment, a read could put the older value back. The present code has the same kind of race while a field is null, and nothing in these accessors synchronizes, so the row is not safe for such sharing now either. Still, whether any row is shared that way is worth checking.

Serialization needs a second look because of the members themselves. If the class relies on the computed serial version, that number takes in the non-private methods and most fields, but it leaves out private static fields and private methods. Keeping both the constants and the method private therefore leaves it unchanged. The constants are also compile-time strings, so they bring no static initializer, which would otherwise count. Making any of them package-visible for convenience would break this, so I keep them private.

Static fields are not part of an object's serialized data, so the constants do not turn up in a written row. If a JSON mapper also handles this class, which is probable for a network row, the common mappers skip static fields by default as well. A mapper configured to include them would be unusual, but it is the one configuration I would confirm before relying on that.

The constants belong at the top of the class, each with a short comment, since a reader wants the three fallback values before meeting the accessors. The method goes at the end, behind the public members, with a comment explaining that the getters store what it returns. That comment matters: without it, the assignment in each getter looks redundant, and the next person to tidy the class would probably remove it and change the stored state without noticing.

A test should pin the fallback of each of the twenty-three getters on a fresh row, because the real risk in this work is pairing a field with the wrong constant. It should also set a field to null after a real value and check that the fallback returns, check that "12.50" and an empty string come back unchanged from an amount getter, and check that a row serialized after a read still holds the fallback when restored and not null.

@@ -17,6 +17,21 @@
 public class RzbRetailAccountTurnoverTransactionPreviewMasterDetail implements Serializable {
 
   /**
+   * Default of the text fields, dates included.
+   */
+  private static final String DEFAULT_TEXT = "";
+
+  /**
+   * Default of the amount and balance fields. The suffix means that only a double parser accepts it.
+   */
+  private static final String DEFAULT_AMOUNT = "0d";
+
+  /**
+   * Default of the numeric code fields. It has no suffix, so it also parses as an integer.
+   */
+  private static final String DEFAULT_CODE = "0";
+
+  /**
    * Returns a static literal equal to this class's simple name.
    */
   public static String getGridName() {
@@ -120,9 +135,7 @@
   private String kValueDate;
 
   public String getAccountNumber() {
-    if (kAccountNumber == null) {
-      kAccountNumber = "";
-    }
+    this.kAccountNumber = orDefault(this.kAccountNumber, DEFAULT_TEXT);
     return this.kAccountNumber;
   }
   /**
@@ -131,57 +144,39 @@
    * the default of these amount fields.
    */
   public String getAmountTotal() {
-    if (kAmountTotal == null) {
-      kAmountTotal = "0d";
-    }
+    this.kAmountTotal = orDefault(this.kAmountTotal, DEFAULT_AMOUNT);
     return this.kAmountTotal;
   }
   public String getChequeCardNumber() {
-    if (kChequeCardNumber == null) {
-      kChequeCardNumber = "";
-    }
+    this.kChequeCardNumber = orDefault(this.kChequeCardNumber, DEFAULT_TEXT);
     return this.kChequeCardNumber;
   }
   public String getClientAddress() {
-    if (kClientAddress == null) {
-      kClientAddress = "";
-    }
+    this.kClientAddress = orDefault(this.kClientAddress, DEFAULT_TEXT);
     return this.kClientAddress;
   }
   public String getClientDescription() {
-    if (kClientDescription == null) {
-      kClientDescription = "";
-    }
+    this.kClientDescription = orDefault(this.kClientDescription, DEFAULT_TEXT);
     return this.kClientDescription;
   }
   public String getClientLocality() {
-    if (kClientLocality == null) {
-      kClientLocality = "";
-    }
+    this.kClientLocality = orDefault(this.kClientLocality, DEFAULT_TEXT);
     return this.kClientLocality;
   }
   public String getClientName() {
-    if (kClientName == null) {
-      kClientName = "";
-    }
+    this.kClientName = orDefault(this.kClientName, DEFAULT_TEXT);
     return this.kClientName;
   }
   public String getComplaintNumber() {
-    if (kComplaintNumber == null) {
-      kComplaintNumber = "";
-    }
+    this.kComplaintNumber = orDefault(this.kComplaintNumber, DEFAULT_TEXT);
     return this.kComplaintNumber;
   }
   public String getCreditAmount() {
-    if (kCreditAmount == null) {
-      kCreditAmount = "0d";
-    }
+    this.kCreditAmount = orDefault(this.kCreditAmount, DEFAULT_AMOUNT);
     return this.kCreditAmount;
   }
   public String getCurrencyCode() {
-    if (kCurrencyCode == null) {
-      kCurrencyCode = "";
-    }
+    this.kCurrencyCode = orDefault(this.kCurrencyCode, DEFAULT_TEXT);
     return this.kCurrencyCode;
   }
   /**
@@ -189,27 +184,19 @@
    * a double.
    */
   public String getCurrencyCodeNumber() {
-    if (kCurrencyCodeNumber == null) {
-      kCurrencyCodeNumber = "0";
-    }
+    this.kCurrencyCodeNumber = orDefault(this.kCurrencyCodeNumber, DEFAULT_CODE);
     return this.kCurrencyCodeNumber;
   }
   public String getCurrentBalance() {
-    if (kCurrentBalance == null) {
-      kCurrentBalance = "0d";
-    }
+    this.kCurrentBalance = orDefault(this.kCurrentBalance, DEFAULT_AMOUNT);
     return this.kCurrentBalance;
   }
   public String getDebitAmount() {
-    if (kDebitAmount == null) {
-      kDebitAmount = "0d";
-    }
+    this.kDebitAmount = orDefault(this.kDebitAmount, DEFAULT_AMOUNT);
     return this.kDebitAmount;
   }
   public String getDescription() {
-    if (kDescription == null) {
-      kDescription = "";
-    }
+    this.kDescription = orDefault(this.kDescription, DEFAULT_TEXT);
     return this.kDescription;
   }
   /**
@@ -217,27 +204,19 @@
    * empty case before passing the value to a date parser.
    */
   public String getFromDate() {
-    if (kFromDate == null) {
-      kFromDate = "";
-    }
+    this.kFromDate = orDefault(this.kFromDate, DEFAULT_TEXT);
     return this.kFromDate;
   }
   public String getNote() {
-    if (kNote == null) {
-      kNote = "";
-    }
+    this.kNote = orDefault(this.kNote, DEFAULT_TEXT);
     return this.kNote;
   }
   public String getPreviousBalance() {
-    if (kPreviousBalance == null) {
-      kPreviousBalance = "0d";
-    }
+    this.kPreviousBalance = orDefault(this.kPreviousBalance, DEFAULT_AMOUNT);
     return this.kPreviousBalance;
   }
   public String getProcessedDate() {
-    if (kProcessedDate == null) {
-      kProcessedDate = "";
-    }
+    this.kProcessedDate = orDefault(this.kProcessedDate, DEFAULT_TEXT);
     return this.kProcessedDate;
   }
   /**
@@ -245,33 +224,23 @@
    * code 0 and cannot be told apart from a real 0.
    */
   public String getProductCodeCore() {
-    if (kProductCodeCore == null) {
-      kProductCodeCore = "0";
-    }
+    this.kProductCodeCore = orDefault(this.kProductCodeCore, DEFAULT_CODE);
     return this.kProductCodeCore;
   }
   public String getReference() {
-    if (kReference == null) {
-      kReference = "";
-    }
+    this.kReference = orDefault(this.kReference, DEFAULT_TEXT);
     return this.kReference;
   }
   public String getSocialIdentityNumber() {
-    if (kSocialIdentityNumber == null) {
-      kSocialIdentityNumber = "";
-    }
+    this.kSocialIdentityNumber = orDefault(this.kSocialIdentityNumber, DEFAULT_TEXT);
     return this.kSocialIdentityNumber;
   }
   public String getToDate() {
-    if (kToDate == null) {
-      kToDate = "";
-    }
+    this.kToDate = orDefault(this.kToDate, DEFAULT_TEXT);
     return this.kToDate;
   }
   public String getValueDate() {
-    if (kValueDate == null) {
-      kValueDate = "";
-    }
+    this.kValueDate = orDefault(this.kValueDate, DEFAULT_TEXT);
     return this.kValueDate;
   }
 
@@ -354,5 +323,14 @@
   public void setValueDate(String valueDate) {
     this.kValueDate = valueDate;
   }
+
+  /**
+   * Returns the value, or the default if the value is null. An empty string is a value and is kept.
+   * The getters store the result in their field on purpose, so that a row serialized after a read
+   * holds the default rather than null.
+   */
+  private static String orDefault(String value, String defaultValue) {
+    return value == null ? defaultValue : value;
+  }
   
 }
